The beacon scanner hands every ranged beacon to listeners, including ones that match no beacon of any added map, which then carry no map beacon. Listeners that only care about the map's beacons must filter these out themselves, and such beacons can still become the reported nearest beacon. Add an opt-in setting that drops unmatched results from each batch.

Today onGetData sorts the raw results, looks each one up with findBeacon, and builds a MovinRangedBeacon whether or not a map beacon was found. The loop comment says so outright: the result is null when no added map has the identifier, and it is still built and delivered. The class Javadoc describes this as deliberate, since the scanner "does not discriminate". The consequence is that updateNearestBeacons picks the first accepted beacon in the sorted list, so a foreign beacon that happens to be closest can become a listener's nearest beacon unless that listener's isValidNearestBeacon rejects it.

I want to keep that default, because existing callers such as the positioners and the analytics and battery listeners may rely on seeing every beacon. So the filter is an opt-in flag, off by default, with a synchronized setter and getter. onGetData and the setter are both synchronized on the scanner, so a batch never sees the flag change halfway through. The alternative of filtering in each listener's isValidNearestBeacon would only affect the nearest-beacon choice. The beacons would still reach didRangeBeacons, and every listener would repeat the same check.

The filter sits right after findBeacon. An unmatched result is skipped before a ranged beacon is built, so both the nearest-beacon update and the regular and silent listeners get the reduced list. Shuffled-id tracking already needs a non-null map beacon, so skipping changes nothing there. If every result is unmatched, the listeners still get a call, with an empty list. A listener whose stored nearest beacon disappears that way then gets didChangeNearestBeacon with null, as it would for an empty scan. The "Ranged {} beacons" log line still counts the raw results. I also change the class Javadoc and the loop comment so they describe the default and the option.

Take a batch with unmatched beacon A at 0.5 m and map beacon B at 2.0 m, and a listener that accepts both. With the flag off, the list is A, B and the nearest beacon is A. With the flag on, the list is only B and the nearest beacon is B. A test should pin down both cases, plus the empty-list delivery when everything is unmatched.

@@ -40,13 +40,19 @@
 
 /***
  * For every map that is added a dictionary from beacon identifier to beacon is kept. Regular beacons are stored under
- * their identifier, shuffled beacons under each of their shuffled identifiers. The MovinBeaconScanner does not
- * discriminate between beacons which do and do not belong to a map. The beaconIdentifier is simply passed on to
- * MovinBeaconScannerListener.
+ * their identifier, shuffled beacons under each of their shuffled identifiers. By default the MovinBeaconScanner
+ * does not discriminate between beacons which do and do not belong to a map, and the beaconIdentifier is simply
+ * passed on to MovinBeaconScannerListener; setIgnoreUnknownBeacons(true) drops beacons that belong to no map.
  */
 public class MovinBeaconScanner implements APIRequestDelegate, GetDataListener<List<MovinScanResult>>
 {
     static Logger logger = LoggerFactory.getLogger(MovinBeaconScanner.class);
+
+    /**
+     * When true, scan results that match no beacon of an added map are left out of each batch,
+     * before nearest beacons are determined and before any listener is called.
+     */
+    private boolean ignoreUnknownBeacons;
 
     private MovinProximityEngine proximityEngine;
     private Context context;
@@ -434,6 +440,19 @@
         }
     }
 
+    /**
+     * Off by default; when on, beacons that belong to no added map are not delivered.
+     */
+    public synchronized void setIgnoreUnknownBeacons(boolean ignoreUnknownBeacons)
+    {
+        this.ignoreUnknownBeacons = ignoreUnknownBeacons;
+    }
+
+    public synchronized boolean isIgnoringUnknownBeacons()
+    {
+        return this.ignoreUnknownBeacons;
+    }
+
     // APPEARANCE OF A BEACON AND DISAPPEARANCE ARE BOTH REPRESENTED BY MovinScanResult
     // IN THIS IMPLEMENTATION DISAPPEARANCE OF A BEACON OCCURS WITH PROXIMITY UNKNOWN
     @Override
@@ -449,9 +468,12 @@
 
         for (MovinScanResult rawResult : rawScanResults)
         {
-            // Null when no added map has this identifier; the ranged beacon is still built and
-            // delivered.
+            // Null when no added map has this identifier; unless unknown beacons are ignored, the
+            // ranged beacon is still built and delivered.
             MovinBeacon mb = this.findBeacon(rawResult);
+
+            if (mb == null && this.ignoreUnknownBeacons)
+            { continue; }
 
             MovinRangedBeacon movinRangedBeacon = new MovinRangedBeacon(mb, rawResult.getDistance(),
                     rawResult.getRssi(), rawResult.getProximity(), rawResult.getBeaconIdentifier(), rawResult);
